When something the online game tests wait for never arrives, the wait gives up silently after twenty seconds. The test then carries on and fails later with an error that does not say what was missing, or does not fail at all if nothing afterwards depends on it. Errors on the event stream are thrown away too.

A wait that runs out should fail the test on the spot. It should say what it was waiting for, which events did arrive, and any stream errors. Cover this reporting with tests, and keep every existing check.

The whole suite rests on runUntil, which idles the main looper until a condition holds or twenty seconds have passed. Its own comment says that it never fails, and the loop confirms this: `while (!done() && System.currentTimeMillis() < end)` ends in the same way whether the condition came true or time ran out. The caller gets no signal telling the two apart, and that is the root of the problem.

Each caller pays for this differently. In call, the comment admits that a missing answer lets the function return anyway, in the hope that the test fails later on a missing value. That hope is not guaranteed: if onCardPut took effect but never answered, the test would lose twenty seconds and then continue. A method call without an answer is a defect in its own right, so it should fail under the name of the call that missed it.

awaitValue does fail on a timeout, but only by accident, because `valuesOf(path).first(match)` finds nothing. Suppose the only value on observeScene is TRADE and a test waits for EARN_POINTS. Today the result after twenty seconds is a NoSuchElementException from the standard library, which mentions neither the path nor TRADE. With my change the result is an AssertionError that starts with "Timed out after 20000 ms waiting for a matching value on observeScene" and then shows the event that carried TRADE.

The wait for the second outgoing action is the weakest one. It loops until the size equals 2 and then simply goes on, with no assertion next to it. If only the pass went out, the test still sends the server's echo of card 5, so a lost player move can go unnoticed at this point. If three actions were already there, the condition could never hold, and the wait would burn the full limit before continuing just as quietly.

I considered leaving runUntil alone and adding an assertion after each use. That spreads the same check over every caller, and the next helper could forget it again. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore it. Throwing from runUntil itself makes the failure unavoidable, so I put it there and make a description of the awaited thing a required parameter.

Inside the loop, the order of the checks matters. I test done first and look at the clock only when done is false, so a condition that becomes true during the last idle still counts as success, even if the limit has passed by then. The idling and the two-millisecond sleep stay as they are, so a successful wait behaves as it does today.

The report has to be useful without flooding the output. It gives the number of events per path for the whole stream, which quickly separates "nothing arrived" from "the wrong thing arrived". If the wait concerns one path, it adds the newest five events on that path. For six values followed by one event without a value, it prints value3 to value6 and the last event, while the count still says 7.

I print whole events rather than the output of valuesOf. valuesOf keeps only events with a success value, so an event that carries something else would vanish from the report exactly when it explains the failure. The events are already stored as JSON strings, so they can be printed unchanged.

The event sink's error callback currently evaluates to Unit, so whatever the stream channel reports there is lost. I keep those errors as code and message and add them to the report when there are any. I do not make a stream error fail a test by itself, because that would be a new rule for tests that otherwise get everything they wait for.

The second outgoing action gets a helper that waits until at least the wanted number of values is there and then asserts the exact number. With one value it times out and reports that one event. With three values it fails at once with expected 2 and actual 3, instead of idling for twenty seconds. The strictness of `size == 2` is therefore kept, and for the first time it is enforced.

The LIVE wait looks at the newest value, because the earlier LOST_CONNECTION value is still among the events, and the comment above it explains that. I keep this meaning in a helper of its own, which also copes with a path that has no values yet, where `last()` would throw. The assertTrue that follows stays in place, so no check is lost even though the wait now covers the same condition.

The limit becomes a named value, still twenty seconds, because several helpers now use it as their default. awaitValue takes an optional limit between the path and the trailing lambda, so existing calls such as `awaitValue("observeError") { true }` compile unchanged. The tests of the reporting need that option, since waiting the full limit for an intended failure would be far too slow; they use 100 milliseconds.

The tests should pin down both the failure and its content. One goes through the real plugin: it sends the start action and a TRADE scene, waits for that scene, then waits briefly for EARN_POINTS and expects the message to name the path and contain TRADE. The others place events on a path that nothing subscribes to, so the exact counts do not depend on what the engine happens to publish.

Those cases cover the cut to five events, the event without a value, a stream error, a surplus of values, and a newest value that does not match although an older one does. A small helper captures the failure and insists on an AssertionError, so the accidental NoSuchElementException of today would not satisfy them. One consequence is deliberate: a call that never answers but has been tolerated so far will now turn its test red, which is the outcome I want.

@@ -80,6 +80,14 @@
      */
     private val events = mutableListOf<String>()
     /**
+     * Errors of the stream channel as "code: message"; a wait that runs out of time reports them.
+     */
+    private val streamErrors = mutableListOf<String>()
+    /**
+     * How long a wait runs by default before it fails the test, in milliseconds.
+     */
+    private val waitMs = 20_000L
+    /**
      * Two human players with zero rating, matching the TWO_PLAYERS mode of config.
      */
     private val users = listOf("p1", "p2").map { GameUserInfoDto(playerId = it, name = it, rating = 0.0, isBot = false, initialLuckyFactor = 0f) }
@@ -107,16 +115,33 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = throw AssertionError("$name: $errorMessage")
             override fun notImplemented() = throw AssertionError("$name: notImplemented")
         })
-        // If no answer comes within runUntil's limit, call returns anyway and the test fails later
-        // on a missing value.
-        runUntil { answered }
-    }
-
-    private fun runUntil(done: () -> Boolean) {
-        // A twenty-second cap means a missing event ends the loop instead of hanging the run;
-        // runUntil itself never fails.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // An answer that does not come within the limit fails the test here, under the name of the
+        // call that missed it.
+        runUntil("the answer to $name") { answered }
+    }
+
+    /** The failure message of a wait for [what]: the events that did arrive, in detail those on [path]. */
+    private fun timeoutReport(what: String, path: String?, timeoutMs: Long) = buildString {
+        val byPath = events.groupBy { json.parseToJsonElement(it).jsonObject["path"]?.jsonPrimitive?.content }
+        append("Timed out after $timeoutMs ms waiting for $what")
+        append("\n  events per path: ${byPath.mapValues { it.value.size }}")
+        if (path != null) {
+            append("\n  newest events on $path:")
+            // Whole events, because valuesOf leaves out those without a success value.
+            byPath[path].orEmpty().takeLast(5).forEach { append("\n    $it") }
+        }
+        if (streamErrors.isNotEmpty()) append("\n  stream errors: $streamErrors")
+    }
+
+    /**
+     * Runs the main looper until done holds. If timeoutMs pass first, the test fails with a report
+     * that names what was awaited and, when a path is given, shows the newest events on it.
+     */
+    private fun runUntil(what: String, path: String? = null, timeoutMs: Long = waitMs, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            // The cap keeps a missing event from hanging the run.
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(what, path, timeoutMs))
             // Runs every task queued on the main looper, which is where channel answers and stream
             // events are delivered.
             shadowOf(Looper.getMainLooper()).idle()
@@ -132,11 +157,33 @@
 
     /**
      * Waits until some value on path matches, then returns the first match; if none arrives before
-     * the timeout, first throws NoSuchElementException and the test fails.
-     */
-    private fun awaitValue(path: String, match: (String) -> Boolean): String {
-        runUntil { valuesOf(path).any(match) }
+     * the timeout, the test fails with the events on path in the message.
+     */
+    private fun awaitValue(path: String, timeoutMs: Long = waitMs, match: (String) -> Boolean): String {
+        runUntil("a matching value on $path", path, timeoutMs) { valuesOf(path).any(match) }
         return valuesOf(path).first(match)
+    }
+
+    /** Like awaitValue, but only the newest value on [path] counts. */
+    private fun awaitLastValue(path: String, timeoutMs: Long = waitMs, match: (String) -> Boolean) =
+        runUntil("a matching newest value on $path", path, timeoutMs) { valuesOf(path).lastOrNull()?.let(match) == true }
+
+    /** Waits for [count] values on [path]; more than that fails the test at once. */
+    private fun awaitCount(path: String, count: Int) {
+        runUntil("$count values on $path", path) { valuesOf(path).size >= count }
+        assertEquals("values on $path", count, valuesOf(path).size)
+    }
+
+    /** The message of the AssertionError that [wait] must end with. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    /** Adds a value on a path that nothing subscribes to, so a test knows all the events there. */
+    private fun addUnusedPathValue(value: String) {
+        events += """{"path":"unusedPath","success":{"value":"$value"}}"""
     }
 
     /** Ends the animation (expectant) shown on [path], as the host does when its timer finishes. */
@@ -171,7 +218,8 @@
         EventChannel(messenger.host, "gameEnginePlugin_stream").listen(null, object : EventChannel.EventSink {
             // The cast fails the test if the plugin emits anything other than a string.
             override fun success(event: Any?) { events += event as String }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+            // Kept for the report of a wait that runs out of time.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { streamErrors += "$errorCode: $errorMessage" }
             override fun endOfStream() = Unit
         })
         // GameType.SERVER with every suit listed; the game id g1 and player p1 match what the
@@ -244,7 +292,7 @@
         // Card index 5 is one of p1's cards, 5 to 10.
         call("onCardPut?gameId=g1", 5)
         // The played card is the second outgoing action, after the pass.
-        runUntil { valuesOf("observeFromClientAction").size == 2 }
+        awaitCount("observeFromClientAction", 2)
         // The server echoes p1's card 5 and names p2 next; p2 then answers with card 33 and takes
         // the trick.
         send(PutCardToClientActionDto("p1", Card.fromIndex(5), "p2", null, "a6"))
@@ -261,8 +309,48 @@
         send(PlayerConnectionChangedToClientActionDto("p2", ConnectionState.LIVE, null, null, null))
         // Waits on the newest value rather than any value, because the earlier LOST_CONNECTION
         // value is still in events.
-        runUntil { "LIVE" in valuesOf("observePlayerConnectionStateById").last() }
+        awaitLastValue("observePlayerConnectionStateById") { "LIVE" in it }
         assertTrue(valuesOf("observePlayerConnectionStateById").last(), "LIVE" in valuesOf("observePlayerConnectionStateById").last())
+    }
+
+    @Test
+    fun aWaitThatRunsOutShowsTheSceneThatCameInstead() {
+        send(start)
+        val trade = TradeClientSceneDataDto((5..10).toList(), mapOf("p2" to 6), 25, 19, "p2")
+        send(SceneToClientActionDto("p1", "TRADE", "PLAYER_TURN", trade, PlayersTurnClientActDataDto(listOf("p1")), "a2"))
+        awaitValue("observeScene") { it == "TRADE" }
+        // The server has sent no EARN_POINTS scene, so this wait can only run out.
+        val failure = failureOf { awaitValue("observeScene", 100) { it == "EARN_POINTS" } }
+        assertTrue(failure, failure.startsWith("Timed out after 100 ms waiting for a matching value on observeScene"))
+        assertTrue(failure, "TRADE" in failure)
+    }
+
+    @Test
+    fun theTimeoutReportHoldsTheNewestEventsAndStreamErrors() {
+        (1..6).forEach { addUnusedPathValue("value$it") }
+        // Not a value, so valuesOf skips it, but the report must show it.
+        events += """{"path":"unusedPath","error":"broken"}"""
+        streamErrors += "code: text"
+        val failure = failureOf { awaitValue("unusedPath", 100) { it == "value7" } }
+        // All seven events are counted, but only the newest five are printed.
+        assertTrue(failure, "unusedPath=7" in failure)
+        assertTrue(failure, "value2" !in failure)
+        (3..6).forEach { assertTrue(failure, "value$it" in failure) }
+        assertTrue(failure, "broken" in failure)
+        assertTrue(failure, "stream errors: [code: text]" in failure)
+    }
+
+    @Test
+    fun waitsForTheNewestValueAndForACountAreStrict() {
+        listOf("LIVE", "LOST_CONNECTION", "LOST_CONNECTION").forEach { addUnusedPathValue(it) }
+        // An older match is enough for awaitValue, but not for awaitLastValue.
+        assertEquals("LIVE", awaitValue("unusedPath") { it == "LIVE" })
+        val stale = failureOf { awaitLastValue("unusedPath", 100) { it == "LIVE" } }
+        assertTrue(stale, "a matching newest value on unusedPath" in stale)
+        // One value too many fails as well.
+        awaitCount("unusedPath", 3)
+        val surplus = failureOf { awaitCount("unusedPath", 2) }
+        assertTrue(surplus, "values on unusedPath" in surplus)
     }
 
     @Test
